In the skin list, a locked skin whose event is still running can appear with a greyed-out title, as if its event had ended. This happens when its card reuses a row that last showed a finished locked skin, so the look depends on how the user scrolled. Every card should look the same however its row was used before: a locked skin still on offer gets the same dark title colour as an unlocked one, and only finished locked skins are grey. Labels, icons, backgrounds, title wording and tap behaviour should stay as they are.

The fault is an asymmetry in how the card's title colour is set. A locked, finished skin paints the title with color_AAAFB7. The unlocked branch paints it back to color_2C3033, and its comment gives the reason: recycled holders would otherwise carry the grey into unlocked rows. The third case, locked but not finished, sets a background, a label, a label colour and an icon, but never touches the title colour. It simply inherits whatever the holder had.

An example makes this concrete. Suppose a holder first binds a type 2 skin titled "Aurora" with isUnLock() false and isFinish() true. Its title becomes "Aurora  活动结束" in color_AAAFB7. The same holder is then reused for "Meadow", type 2, locked and not finished. Under the present lines the text becomes "Meadow" plus the coloured 限时活动进行中 suffix, the button goes back to shape_round_black_8 with the lock icon, and the title's base colour is still color_AAAFB7. The card says the event is in progress while its name is drawn as if the event were over.

The reverse order looks fine, which makes the fault easy to miss. If "Meadow" lands on a holder that last showed an unlocked skin, the title is color_2C3033 because that branch set it. If it lands on a fresh holder, it gets whatever colour the layout declares. So one item has up to three possible title colours depending on scroll history, and only one of them is really wrong to the eye.

The smallest cure is one more setTextColor call in the locked branch. I don't want to stop there, because the missing call is a symptom of the structure. The styling is spread over nested branches: the locked branch sets one look, the finished case overwrites part of it, the unlocked branch splits again for the background and label, and the label colour and icon come after that. To know whether a property is always set, I have to trace every path by hand. The next visual property added to one branch can leak in just the same way.

What the card needs is a single decision about which look applies, followed by a single place that applies all of it. There are exactly four looks in these branches: locked, locked and finished, current, and available. I model them as a private enum, CardState, whose constants each carry five values: the button background, the label, the label colour, the icon and the title colour. The constructor takes all five, so a look with a property left out does not compile. That is the guarantee the branches cannot give.

I considered splitting the branches into one bind method per state instead. That would read well, but each method would still be free to forget a property, which is the exact mistake here. Resetting everything to a default at the top of the bind is another option. It works, but it leaves the finished case layered over the locked one, and the reader still has to combine the reset with two levels of override to learn the final look.

Choosing the state follows the present conditions exactly. If isUnLock() is false, isFinish() picks between LOCKED_FINISHED and LOCKED. Otherwise isCurrent() picks between CURRENT and AVAILABLE. Two combinations deserve care. An unlocked skin whose event has finished must not have its title or button turn grey, and it doesn't, because outside the time badge isFinish() is only consulted for locked skins. A locked skin that somehow has the current flag set still shows as locked, as it does now, since the lock is checked first.

The values come straight from the existing calls. LOCKED uses shape_round_black_8, 未解锁, color_2C3033 for the label and R.mipmap.lock. LOCKED_FINISHED uses shape_round_grey_8, the same label, color_AAAFB7 and R.mipmap.lock_2. CURRENT and AVAILABLE use shape_round_green_2_8 with 当前皮肤 and shape_round_green_3_8 with 使用此皮肤, both with color_564DE2 and no icon. The title colour is color_AAAFB7 for LOCKED_FINISHED and color_2C3033 for the other three. Only the value for LOCKED is a new decision.

With those values, the "Meadow" example resolves to LOCKED whatever the holder showed before, and its title is drawn in color_2C3033. The in-progress suffix keeps its own #464de2, because that colour lives in the HTML span and not in the view's text colour. "Aurora" resolves to LOCKED_FINISHED and keeps its grey title and second lock icon.

There is one assumption in choosing color_2C3033 for LOCKED. On a fresh holder that row now gets an explicit colour instead of the one from the layout. The layout's title colour is probably the same dark shade, since unlocked rows are reset to it, but this still has to be checked in the item layout. Even if it differs slightly, matching the unlocked rows is the outcome I want, because it makes the colour independent of the holder.

For the icon I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable on that side. That lets the two unlocked states store 0 and clear a leftover lock in the same call that sets one, so the separate clearing step for unlocked rows has no purpose any more. The ids resolve against the view's own context, which is probably the same one itemView reports, as the view is inflated within that item.

The title text stays out of the enum. It depends on the item's title, its type and whether it is the built-in skin "0", and it mixes an HTML form with a plain form for finished skins. Pushing that into constants would need a formatter per state and would make the enum harder to read than the branches it replaces. So the locked branch still sets the HTML title and then the plain one with the ended suffix when finished, and the unlocked branch keeps its exception for skin "0".

The click handling also stays in the branches, because it is behaviour and not look. A locked card still opens its link. An unlocked card that isn't current still gets the handler that moves the current flag, calls the listener and redraws the list. Redrawing through notifyDataSetChanged suits this approach well: the card that was current is bound again, resolves to AVAILABLE and gets its full look back. The screen that builds the adapter uses a no-argument constructor and sets an OnActionClickListener, and neither of those changes.

A test should bind one holder twice and look at the second result. The key case is finished locked followed by locked in progress, asserting color_2C3033 on the title. I would run every ordered pair of the four states and compare the second bind with a bind on a fresh holder, checking background, label, label colour, icon and title colour. Two more cases pin the state choice: unlocked with isFinish() true must not be grey, and locked with isCurrent() true must still read 未解锁.

@@ -1,7 +1,8 @@
 /*
  * Drives a skin list in which each item's head type picks its row kind: 0 gives an auto-playing
  * banner row, and any other value gives a skin card. A card shows lock, time-limit and
- * current-skin state from its SkinBean. Tapping "use" clears the current flag on every item, marks
+ * current-skin state from its SkinBean; its button look and title colour come from one of four
+ * card states. Tapping "use" clears the current flag on every item, marks
  * the tapped one, reports its id through OnActionClickListener and redraws the whole list. Tapping
  * the card image previews skin "0" directly and hands any other id to the listener's onPre.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +64,56 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * The looks a skin card can have. Every state carries a value for each styled property, so
+     * applying one always overwrites whatever a recycled holder was showing before.
+     */
+    private enum CardState {
+        /** Not unlocked, and its event has not finished. */
+        LOCKED(R.drawable.shape_round_black_8, "未解锁",
+                R.color.color_2C3033, R.mipmap.lock, R.color.color_2C3033),
+        /** Not unlocked, and its event is over: the whole card is greyed. */
+        LOCKED_FINISHED(R.drawable.shape_round_grey_8, "未解锁",
+                R.color.color_AAAFB7, R.mipmap.lock_2, R.color.color_AAAFB7),
+        /** Unlocked and in use. */
+        CURRENT(R.drawable.shape_round_green_2_8, "当前皮肤",
+                R.color.color_564DE2, 0, R.color.color_2C3033),
+        /** Unlocked and ready to be applied. */
+        AVAILABLE(R.drawable.shape_round_green_3_8, "使用此皮肤",
+                R.color.color_564DE2, 0, R.color.color_2C3033);
+
+        @DrawableRes
+        final int actionBackground;
+        final String actionText;
+        @ColorRes
+        final int actionTextColor;
+        /** 0 when the button has no icon. */
+        @DrawableRes
+        final int actionIcon;
+        @ColorRes
+        final int titleColor;
+
+        CardState(@DrawableRes int actionBackground, String actionText, @ColorRes int actionTextColor,
+                  @DrawableRes int actionIcon, @ColorRes int titleColor) {
+            this.actionBackground = actionBackground;
+            this.actionText = actionText;
+            this.actionTextColor = actionTextColor;
+            this.actionIcon = actionIcon;
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * The lock is checked first: a finished event only greys a skin that is still locked, and
+         * the current flag only counts once the skin is unlocked.
+         */
+        static CardState of(SkinBean item) {
+            if (!item.isUnLock()) {
+                return item.isFinish() ? LOCKED_FINISHED : LOCKED;
+            }
+            return item.isCurrent() ? CURRENT : AVAILABLE;
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<SkinBean, ItemSkinBinding> {
@@ -98,34 +151,27 @@
                 binding.time.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_round_black_4));
             }
 
+            // All state-dependent styling is applied here; the branches below only set the title
+            // text and the button's click handling.
+            CardState state = CardState.of(item);
+            binding.layoutAction.setBackground(ContextCompat.getDrawable(itemView.getContext(), state.actionBackground));
+            binding.action.setText(state.actionText);
+            binding.action.setTextColor(ContextCompat.getColor(itemView.getContext(), state.actionTextColor));
+            binding.action.setCompoundDrawablesWithIntrinsicBounds(state.actionIcon, 0, 0, 0);
+            binding.title.setTextColor(ContextCompat.getColor(itemView.getContext(), state.titleColor));
+
             // Locked skins open their link in WebActivity with an empty title. A type 2 title gets
             // an HTML suffix marking the event as in progress.
             if (!item.isUnLock()) {
                 binding.layoutAction.setOnClickListener(v -> WebActivity.openActivity(itemView.getContext(), "", item.getLink()));
                 binding.title.setText(Html.fromHtml(item.getTitle() + (item.getType() == 2 ? "   <font color='#464de2'>限时活动进行中</font>" : "")));
-                binding.layoutAction.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_round_black_8));
-                binding.action.setText("未解锁");
-                binding.action.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_2C3033));
-                binding.action.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.lock), null, null, null);
-                // A finished locked skin overrides the styling just set: grey background, grey
-                // text, a second lock icon, and a plain-text title with an "ended" suffix.
+                // A finished locked skin replaces that with a plain-text title and an "ended"
+                // suffix.
                 if (item.isFinish()) {
-                    binding.layoutAction.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_round_grey_8));
-                    binding.action.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_AAAFB7));
-                    binding.action.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.lock_2), null, null, null);
                     binding.title.setText(item.getTitle() + "  活动结束");
-                    binding.title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_AAAFB7));
                 }
             } else {
-                // The title colour is reset here because the finished-locked branch greys it, and
-                // recycled holders would otherwise carry that grey into unlocked rows.
-                binding.title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_2C3033));
-                if (item.isCurrent()) {
-                    binding.layoutAction.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_round_green_2_8));
-                    binding.action.setText("当前皮肤");
-                } else {
-                    binding.layoutAction.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_round_green_3_8));
-                    binding.action.setText("使用此皮肤");
+                if (!item.isCurrent()) {
                     // Clearing every item first leaves at most one current skin among the loaded
                     // data. notifyDataSetChanged rebinds all rows, so the previously current card
                     // loses its "current" label.
@@ -139,9 +185,6 @@
                         notifyDataSetChanged();
                     });
                 }
-                // Unlocked rows drop the lock icon a recycled locked row may have set.
-                binding.action.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_564DE2));
-                binding.action.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // Skin "0" keeps the fixed title set above; other unlocked skins rebuild it,
                 // adding a red "unlocked" suffix for type 2.
                 if (!"0".equals(item.getSkinId())) {
